When the same view model is given a second order, the first order's form, unsaved mark, messages and typed texts stay behind, and a form load that is still running can write into the new order. Each order should start clean. Repeating the call for an order that is already loading should not load it twice.

`init` only compares the incoming id with `this.orderId` and checks `loading`. When the id differs, it stores the new id and launches the loads, but it leaves `form`, `formLoaded`, `modified`, the field errors and the messages as the previous order left them. The screen calls `init` from a `LaunchedEffect` keyed on the order id, so a changed id on a live view model takes exactly this path. The stale `formLoaded` matters beyond the display, because `FormDataLoader` branches on `hasLoadedForm()` and would treat the new order as one whose form is already in place.

Suppose order 7 has a form with `vin` "ABC" and `modified` true, and `init(8)` is called. Today `orderId` becomes 8 while "ABC" and the unsaved mark remain until something overwrites them. With the new behaviour the form is empty and `modified` is false before the load of order 8 starts. If `init(8)` is called again while `loading` is still true, the present condition lets it through and all three loads start again. The new condition returns early because the form load is still active.

Clearing state is not enough if the load for order 7 is still suspended, since it could finish later and fill in the wrong form. I therefore keep the `Job` of the form load and cancel it when the order changes. Resetting inside `loadInfo` would be the wrong place: `RestoreStateAction` also calls that function for the same order, and a reload there should not silently gain a wipe of messages and typed texts. A load started that way is not tracked by the job, so it is not cancelled. It also still has to be checked that `FormDataLoader` does not swallow the cancellation and report it as an error.

On a fresh view model the reset only writes the starting values, so the first call behaves as before. If `loading` is true but no tracked load is active, a repeated call still loads, which keeps today's way of retrying. The fuel types and the area tree are still requested for each new order. A test should apply a form for one order, call `init` with another id, and check that the form is empty, `modified` and `hasLoadedForm()` are false, and the errors and messages are gone. A second test should call `init` twice for one order during loading and expect a single form load.

@@ -14,6 +14,7 @@
 import app.order.ActionLambda
 import com.google.gson.JsonParser
 import com.normedor.jcs.model.AreaNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,11 +79,28 @@
     val keyPhotoText = mutableStateOf("")
     val remarkState = mutableStateOf("")
 
-    /** Loads the order's form once per order: the detail (or draft, or order prefill) and the fuel types. */
+    /** The form load [init] started last. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the order's form once per order: the detail (or draft, or order prefill) and the fuel types.
+     * Another order starts clean: nothing entered or reported for the previous one stays.
+     */
     fun init(orderId: Long) {
-        if (this.orderId == orderId && !loading.value) return
+        if (this.orderId == orderId && (!loading.value || loadJob?.isActive == true)) return
+        if (this.orderId != orderId) {
+            loadJob?.cancel()
+            form = CarBasicInfoForm()
+            formLoaded = false
+            modified = false
+            fieldErrors.value = emptyMap()
+            errorMessage.value = null
+            warningMessage.value = null
+            keyPhotoText.value = ""
+            remarkState.value = ""
+        }
         this.orderId = orderId
-        viewModelScope.launch { loadInfo() }
+        loadJob = viewModelScope.launch { loadInfo() }
         viewModelScope.launch { OrderAndFuelLoader(this@BasicInfoViewModel).loadFuelTypes() }
         viewModelScope.launch { FormDataLoader(getApplication(), this@BasicInfoViewModel).loadAreaTree() }
     }
